When a collection's iterator yields a different number of elements than its size reports, our array copies quietly trim or grow the result and say nothing. That usually points to a concurrent modification or a wrong size, and nobody can see it happening. If the copy outgrows the largest array we allow, the error has no message at all. Please make these mismatches, and the growth they cause, traceable in debug-level logs that are silent by default, and make that error say which collection type failed and with what counts. Never log elements. Returned arrays must not change.

Both copy functions read the size once, walk the iterator, and adapt when the two disagree. If the iterator stops early, the result is cut down with copyOf, or the caller's own array gets a null after the last element. If the iterator runs on, the array grows by about half. That tolerance is deliberate and I want to keep it. The trouble is that the disagreement is itself a symptom, most often of a collection changing under the copy or of a size implementation that is wrong, and the code swallows it at exactly the point where both numbers are known.

The second gap is the hard limit. When the element count reaches 0x7ffffffd and the iterator still has more, the code throws OutOfMemoryError with no message. Someone reading that would naturally suspect the heap, although the actual cause is an iterator that has produced over two billion elements. The collection's class, the size it reported and the number already copied are all at hand there, so the error should carry them.

A small example shows the first gap. Take a collection that reports 4 but iterates 6 elements, copied by the function without an array argument. After the fourth element the array is full and the iterator has more, so the new capacity is (4 * 3 + 1) ushr 1, which is 6. The sixth element fills that array and it is returned as it is. Today the caller gets six elements and no trace remains. Afterwards the same six come back, with one record for growing from 4 to 6 and one saying that 4 were reported and 6 yielded.

For the limit, take i at 0x7ffffffd, that is 2147483645. Tripling it and adding one wraps, and after the shift the candidate is 1073741820, which is not above i, so the inner check throws. The condition and the error type stay exactly as they are; only the message is new. I build it in a helper that returns the error and keep the throw at the call site, so the control flow still reads plainly there.

I put the final comparison at the exits, because only there is the true count known. There are three per function: the iterator is empty from the start, the array is exactly full, or the iterator ends with room left. The full exit is the easy one to forget. On a first fill of a freshly allocated array the counts agree, but after growth, as in the 4 and 6 case, they do not. Passing size and i to one helper that returns at once when they are equal covers every exit with the same rule, so no exit needs its own reasoning.

That equality check matters most when the caller supplies a roomy array. With a reported size of 3, three elements and an array of length 8, the loop leaves through the branch that writes the terminating null, yet nothing is wrong. Logging merely because that branch is reached would raise a false alarm on a perfectly ordinary call. With a reported size of 5 and three elements in the same array, the record is justified, and the caller still gets its own array back with null at index 3.

Exit records alone would miss the worst case. An iterator that never ends never reaches an exit, and it will probably exhaust the heap inside copyOf long before the 0x7ffffffd check matters. So I also record each growth step, just before the larger array is allocated, with the old and new capacity. The statement that the iterator has more than the reported size holds at that point even for a caller's array longer than the size, since that array is already full and another element is waiting. Growth is geometric, so even a runaway iterator produces only a modest number of these records.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The mismatch goes out at FINE and the growth steps at FINER, both below the usual default threshold, so nothing new appears until someone asks for it. A warning would be too loud, because a concurrent collection may legitimately change between the size call and the iteration. Throwing is out of the question, since tolerating the mismatch is the whole purpose of these helpers.

The records name only the collection's class and the counts. Printing the collection would usually iterate it a second time, which is precisely the wrong thing to do with an iterator under suspicion, and would spill its contents into the log. The ordinary path pays for one integer comparison; the level check and the string building happen only after a mismatch or a growth step.

One blind spot stays. A reported size of 0 returns before an iterator is even requested, so a collection that wrongly claims to be empty goes unnoticed. Asking for an iterator there just to diagnose it would add work and possible side effects to the cheapest path, so I leave that alone and state it in the class comment, where I also document the two levels.

Tests should attach a handler to the class's logger with the level opened to FINER. They should pin the records for a short, an empty and an overlong iterator in both functions, and silence when the counts agree, including the length 8 array holding three elements. The same cases should assert the returned contents and, where the caller's array is reused, its identity. The limit message is impractical to reach through a real copy because of the memory it needs, so I would check that one by reading it.

@@ -1,22 +1,65 @@
 package app.collections
 
 import java.lang.reflect.Array as ReflectArray
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helpers that copy a collection into an array without relying on `size` alone. If the iterator
  * yields a different number of elements than `size` reports, the array is trimmed or grown to
  * match.
+ *
+ * Such a mismatch usually means that the collection is modified while it is copied or that its
+ * `size` is wrong. It is logged at `FINE`, and each step by which the array grows at `FINER`. A
+ * collection that reports a size of 0 is never iterated, so a mismatch there goes unnoticed.
  */
 object CollectionArrays {
   @JvmField
   val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+  private val logger: Logger = Logger.getLogger(CollectionArrays::class.java.name)
+
+  /**
+   * Logs that [collection] reported [size] elements but its iterator yielded [copied]. Does nothing
+   * when the two agree. Only the class is named, because printing the collection would iterate it
+   * again and put its elements in the log.
+   */
+  private fun logSizeMismatch(collection: Collection<*>, size: Int, copied: Int) {
+    if (copied == size || !logger.isLoggable(Level.FINE)) return
+    logger.fine(
+      "${collection.javaClass.name} reported size $size but its iterator yielded $copied elements"
+    )
+  }
+
+  /**
+   * Logs one growth step. This is the only trace of an iterator that never ends, since such a copy
+   * does not get as far as [logSizeMismatch].
+   */
+  private fun logGrowth(collection: Collection<*>, size: Int, from: Int, to: Int) {
+    if (!logger.isLoggable(Level.FINER)) return
+    logger.finer(
+      "${collection.javaClass.name} has more elements than its reported size $size; " +
+        "growing the array from $from to $to"
+    )
+  }
+
+  /** Creates the error for a [collection] with more elements than the largest array can hold. */
+  private fun tooManyElements(collection: Collection<*>, size: Int, copied: Int): OutOfMemoryError {
+    return OutOfMemoryError(
+      "${collection.javaClass.name} reported size $size but its iterator has more elements after " +
+        "$copied; the array cannot grow further"
+    )
+  }
 
   @JvmStatic
   fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
     if (size == 0) return EMPTY_ARRAY
     val result = iterator()
-    if (!result.hasNext()) return EMPTY_ARRAY
+    if (!result.hasNext()) {
+      logSizeMismatch(this, size, 0)
+      return EMPTY_ARRAY
+    }
 
     @Suppress("UNCHECKED_CAST")
     var r = arrayOfNulls<Any?>(size) as Array<Any?>
@@ -25,7 +68,10 @@
       r[i++] = result.next()
       if (i >= r.size) {
         // The array is full; return it if the iterator is done.
-        if (!result.hasNext()) return r
+        if (!result.hasNext()) {
+          logSizeMismatch(this, size, i)
+          return r
+        }
 
         // Grow the array by about 50%.
         var newCapacity: Int = (i * 3 + 1) ushr 1
@@ -34,12 +80,14 @@
         if (newCapacity <= i) {
           // Integer overflow: cap the capacity at 0x7ffffffd, or fail if already there.
           if (i >= 0x7ffffffd) {
-            throw OutOfMemoryError()
+            throw tooManyElements(this, size, i)
           }
           newCapacity = 0x7ffffffd
         }
+        logGrowth(this, size, i, newCapacity)
         r = r.copyOf(newCapacity)
       } else if (!result.hasNext()) {
+        logSizeMismatch(this, size, i)
         // The iterator ended before the array filled, so only the i elements actually written are
         // returned.
         return r.copyOf(i)
@@ -59,6 +107,7 @@
     }
     val result = iterator()
     if (!result.hasNext()) {
+      logSizeMismatch(this, size, 0)
       // Ensure we null-terminate `other`.
       if (other.isNotEmpty()) {
         other[0] = null
@@ -82,19 +131,25 @@
 
       if (i >= r.size) {
         // The array is full; return it if the iterator is done.
-        if (!result.hasNext()) return r
+        if (!result.hasNext()) {
+          logSizeMismatch(this, size, i)
+          return r
+        }
 
         // Grow the array by about 50%.
         var newCapacity: Int = (i * 3 + 1) ushr 1
         if (newCapacity <= i) {
           // Integer overflow: cap the capacity at 0x7ffffffd, or fail if already there.
           if (i >= 0x7ffffffd) {
-            throw OutOfMemoryError()
+            throw tooManyElements(this, size, i)
           }
           newCapacity = 0x7ffffffd
         }
+        logGrowth(this, size, i, newCapacity)
         r = r.copyOf(newCapacity)
       } else if (!result.hasNext()) {
+        // A caller's array with room to spare also ends here, with counts that agree.
+        logSizeMismatch(this, size, i)
         // Null-terminate `other`.
         if (r !== other) return r.copyOf(i)
         // Reached only when r is the caller's array and i < r.size, so index i is in bounds.
